Code that holds an attachment list pattern without knowing whether it is cards or a table cannot read any of its display settings. It has to check the concrete layout first, even for the background colour, which both layouts have. Make the background colour, pull to refresh and skeleton loading settings readable from any pattern, with a layout that has no such switch reporting it as off. Existing ways of creating both patterns and their defaults must keep working.

AttachmentListCollectionViewPattern is a sealed interface with a type parameter and no members of its own. Every setting lives in the constructors of HorizontalCards and Table. Both classes declare a backgroundColor of type ForceBackgroundColor, but these are two unrelated properties as far as the compiler is concerned. DiskFragment and PickerFilesTabController accept a pattern typed only as AttachmentListCollectionViewPattern<VM>, so code in that position can learn nothing about it without an `is` check for each layout.

I want the interface to carry the settings that make sense for a list in general: backgroundColor, isRefreshEnabled and isSkeletonLoadingEnabled. The background stays abstract, because the two layouts deliberately start from different values, DARK for cards and NONE for the table, and a shared default would hide that. The two booleans get a getter in the interface that returns false. Each one is a constructor parameter of only one layout, so the other layout can truthfully say that its caller has not switched the feature on.

Take a HorizontalCards created with only a mapper and held as the interface type. Today, reading backgroundColor from it does not compile until the value is cast or checked. Afterwards it gives DARK, and both isRefreshEnabled and isSkeletonLoadingEnabled give false. A Table created with its mapper, controlButtonsHandler and checkCounterStateProvider, and everything else left at its default, gives NONE, true and false for the same three reads. If that Table is created with isRefreshEnabled = false, the read through the interface gives false as well, since it is the same property.

An extension function with a `when` over both classes would also answer these questions, but it would repeat the list of layouts in another place and leave the two backgroundColor properties unrelated. Members on the interface let the compiler demand a background from any further layout. I am leaving mapper in the classes. Declaring it as AttachmentVMMapper<ITEM_VM> would only be valid if that mapper type puts no bound on its argument, and this would have to be checked first. I also leave hasItemsChangeListener in HorizontalCards. A do-nothing listener on Table would suggest that the table reports changes in its item count, and Table takes no such listener.

Compatibility is the main constraint. The constructor parameters keep their names, order, types and default values, and the only difference in the classes is the override modifier. Callers that build a Table with named arguments therefore compile as before, and so does code that reads the properties after an `is` check. I add no new layout, because that could break an exhaustive `when` over the two existing ones. The false defaults describe what the pattern configures, so the comments should say exactly that and make no promise about how a view behaves.

A test should build both layouts, hold them as the interface type and check the three values at their defaults. It should then check that non-default constructor values come through: another background for each layout, skeleton loading enabled on the cards and refresh disabled on the table. The second half matters because skeleton loading on the cards defaults to false, which is also what the getter in the interface returns, so the defaults alone would not tell the two apart.

@@ -11,8 +11,30 @@
  * mapper: HorizontalCards uses AttachmentHorizontalCardItemVM, and Table uses
  * AttachmentTableItemVM. In Table the required controlButtonsHandler and checkCounterStateProvider
  * come after defaulted parameters, so callers pass them by name.
+ *
+ * The settings declared in the interface itself can be read without knowing the concrete layout.
+ * A layout that has no parameter for one of the boolean settings reports it as false.
  */
 sealed interface AttachmentListCollectionViewPattern<ITEM_VM> {
+
+    /**
+     * Цвет фона вью. Значение по умолчанию каждый паттерн определяет сам.
+     */
+    val backgroundColor: ForceBackgroundColor
+
+    /**
+     * Включен ли в паттерне pull to refresh.
+     * Если паттерн не предоставляет такую настройку, возвращается false.
+     */
+    val isRefreshEnabled: Boolean
+        get() = false
+
+    /**
+     * Включен ли в паттерне индикатор загрузки.
+     * Если паттерн не предоставляет такую настройку, возвращается false.
+     */
+    val isSkeletonLoadingEnabled: Boolean
+        get() = false
 
     /**
      * Паттерн для отображения вложений плиткой.
@@ -25,8 +47,8 @@
      */
     class HorizontalCards(
         val mapper: AttachmentVMMapper<AttachmentHorizontalCardItemVM>,
-        val backgroundColor: ForceBackgroundColor = ForceBackgroundColor.DARK,
-        val isSkeletonLoadingEnabled: Boolean = false,
+        override val backgroundColor: ForceBackgroundColor = ForceBackgroundColor.DARK,
+        override val isSkeletonLoadingEnabled: Boolean = false,
         val hasItemsChangeListener: (hasItems: Boolean) -> Unit = {}
     ) : AttachmentListCollectionViewPattern<AttachmentHorizontalCardItemVM>
 
@@ -41,8 +63,8 @@
      */
     class Table(
         val mapper: AttachmentVMMapper<AttachmentTableItemVM>,
-        val backgroundColor: ForceBackgroundColor = ForceBackgroundColor.NONE,
-        val isRefreshEnabled: Boolean = true,
+        override val backgroundColor: ForceBackgroundColor = ForceBackgroundColor.NONE,
+        override val isRefreshEnabled: Boolean = true,
         val controlButtonsHandler: AttachmentControlButtonsHandler,
         val checkCounterStateProvider: AttachmentCheckCounterStateProvider
     ) : AttachmentListCollectionViewPattern<AttachmentTableItemVM>
